The reviews screen always jumps back to the position it was opened with whenever its view is created again. Someone who opens it at one topic, scrolls further down and then rotates the device, or leaves the screen and comes back, loses their place and has to find it again. The opening position should apply only to the opening itself; after that the screen should keep the reader where they were. If the reviews had not loaded the first time, the opening position should still be honoured once they are there. Opening the screen afresh must work as it does today.

The screen reads its position argument in onViewCreated, builds a list of one header row plus the reviews, and hands it to the adapter with a callback that calls scrollToPosition. Nothing there asks whether this is the first time the view is built. savedInstanceState is passed to super and otherwise ignored, so the argument, which stays the same for the life of the fragment, is applied on every creation of the view.

That matters because the list would otherwise look after itself. A RecyclerView with an id saves its layout manager's state together with the view hierarchy and gets it back shortly after onViewCreated. A scrollToPosition request made around the same time wins over that restored state: the linear layout manager drops the restored anchor when a scroll is pending, and a scroll that arrives later simply moves the list. So the place is not missing from saved state; this fragment overrules it. The cure is to stop overruling it, not to build a second mechanism for remembering offsets.

I considered recording the first visible row and its pixel offset and scrolling there myself. That needs a cast to a concrete layout manager, code to capture the values before the view goes away, and care for the moment when state is saved while the fragment has no view at all. All of it would duplicate what the list already does. A single boolean, saying that the opening scroll has been done, is enough, and it can be saved whether or not a view exists.

Testing savedInstanceState for null would be shorter still, but it is wrong in one ordinary case. When another screen replaces this one and the reader comes back, the same fragment instance can get a new view with no saved bundle. A property on the instance covers that case, and the bundle covers rotation, where the instance is new. I need both, and the bundle should only ever switch the property on: an older bundle may be handed to an instance that has since done its scroll, and it must not reset it.

The flag must not be set too eagerly either. The content is read once and may be null, in which case the list probably holds the header alone. Suppose the argument is 3. The only valid index is 0, so the scroll to 3 cannot land anywhere. If I called that the opening, a later view with the reviews loaded would start at the top and the argument would be lost for good. So the property becomes true only when the position is a valid index of the list just applied; until then each new view tries again, as it does now.

Take an argument of 3 with twenty reviews, giving twenty-one rows. The reader lands on row 3, scrolls until row 12 is at the top, and rotates. Under the present lines the callback asks for row 3 again and that is where they end up. Under the new lines the first callback scrolls to 3 and sets the property, because 3 is within 0 to 20; the value goes into the bundle, the new instance reads true, the callback does no scrolling, and the list's own restored state brings row 12 back. A fresh opening has neither property nor bundle set, so it still goes to row 3.

The scroll stays inside the callback, since it still has to run after the new list is applied. The list needs a name because the callback now looks at its indices, and I give it the explicit type List<Item> so that the header and review rows do not settle on some narrower or wider inferred type. The descriptions at the top of the source and on the class both say that the screen scrolls to the argument, without qualification, so they have to say that this happens on opening only.

One assumption deserves a check on a device: restoring relies on the adapter having its rows before the first layout after rotation. The fragment hands them over in onViewCreated, and a first list given to an empty adapter is probably applied at once, but that depends on ItemsAdapter. If it were applied later, the layout manager could discard its saved state against an empty list.

Tests should pin down four things: a fresh opening lands on the argument's row; scrolling away and recreating the activity keeps the new place; returning from another screen keeps it too; and opening without content, then recreating the view once reviews exist, still goes to the argument. HotelPageTest already waits for this fragment to be the current screen, so it looks like a natural home for the recreation case.

@@ -2,7 +2,9 @@
  * Lists the hotel's reviews from the HotelInfoViewModel that is shared across the hotel_info
  * graph, under a fixed header row. It reads the state once when the view is created and does not
  * follow later states, so it shows whatever the hotel page had already loaded. Once the list is
- * set, it scrolls to the position passed in the arguments.
+ * set for the first time, it scrolls to the position passed in the arguments. When the view is
+ * created again, after a rotation or on the way back from another screen, it leaves the list to
+ * restore the place the reader had reached.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -30,7 +32,8 @@
 
 /**
  * What guests say of the hotel, one row a topic under a header; opens scrolled to the argument's
- * position in the list (0 is the header).
+ * position in the list (0 is the header). The argument counts for the opening only: from then on
+ * the reader's own place is kept.
  */
 internal class HotelReviewsFragment : BaseFragment(R.layout.ta_fragment_hotel_reviews) {
 
@@ -46,6 +49,12 @@
 
     override fun inject() = HotelsComponent.get().inject(this)
 
+    /**
+     * Whether the list has already been scrolled to the argument's position. It outlives the view
+     * as a property, and the fragment itself through the saved state.
+     */
+    private var openedAtPosition = false
+
     private val adapter = ItemsAdapter<Item>(
         CommonDiffutilCallback,
         ItemsDelegateManager<Item>().apply {
@@ -60,9 +69,27 @@
         val position = HotelReviewsFragmentArgs.fromBundle(requireArguments()).position
         // Called on a nullable reviews value, which is null when no content has loaded.
         val reviews = viewModel.state.value.content?.hotel?.reviews.toReviewItems(requireContext())
+        val items: List<Item> = listOf(ReviewHeaderItem()) + reviews
+        // The saved state only ever switches this on: on the way back from another screen it can
+        // be missing or older than the property.
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_POSITION) == true) {
+            openedAtPosition = true
+        }
         // The scroll runs in the callback, after the new list is applied, so it does not act on
         // the old empty list. The position counts the header, so 1 is the first review.
-        adapter.setItems(listOf(ReviewHeaderItem()) + reviews) { binding.list.scrollToPosition(position) }
+        adapter.setItems(items) {
+            // A later scroll would override the place that the list restores by itself.
+            if (!openedAtPosition) {
+                binding.list.scrollToPosition(position)
+                // Without the reviews the row is not there yet, so the next view tries again.
+                openedAtPosition = position in items.indices
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_POSITION, openedAtPosition)
     }
 
     /**
@@ -83,4 +110,11 @@
             binding.options.text = item.options.joinToString("\n")
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of [openedAtPosition].
+         */
+        const val KEY_OPENED_AT_POSITION = "opened_at_position"
+    }
 }
